The password field always asks for six digits. A screen that needs a four-digit PIN or an eight-digit code cannot use it: a shorter password never counts as finished, and a longer one cannot be typed.

Let callers choose the number of digits with `setPasswordLength(int)`, before or after the field is on screen. Six stays the default, so existing screens behave as they do now. Changing the length discards anything typed, and the listener is told through `onTextChanged` with an empty string. Setting the current length does nothing, and a length below one is rejected with `IllegalArgumentException`.

The number six is a compile-time constant here, and everything hangs off it: the size of the `mCells` array, the loop in `init` that creates the cells, the `LengthFilter` on the hidden input, the redraw loop in the text watcher, and the comparison that decides whether `onInputFinish` fires. None of these can be reached from outside, so a caller who wants another length has no route to it short of copying the class.

The effect is easy to trace. Suppose a screen wants a four-digit PIN and the user types 1234. The watcher puts dots in cells 0 to 3, writes empty text into cells 4 and 5, and calls `onTextChanged("1234")`. Then it compares a length of 4 with 6 and stays silent. A caller could watch for four characters in `onTextChanged`, but the row would still show two empty cells that invite more digits. For an eight-digit code it is worse, because the filter stops the text at six.

What I want is a setter that changes the length as one operation. With the length set to 4, typing 1234 fills all four cells, calls `onTextChanged("1234")` and then `onInputFinish("1234")`. With it set to 8, the filter admits eight digits and the finish callback waits for the eighth. Without any call to the setter the length is 6, and each of those steps gives what it gives today.

An XML attribute is the other obvious way to offer this, since the view has the constructor that takes an `AttributeSet`. It would need a styleable declared in resources, outside this class, and it would still leave the runtime case open. The dialog helper in this program looks the view up by id and then attaches a listener in code, so a setter fits the way the field is already configured. An attribute can be layered on top later by calling the same method.

I also don't want a second field that merely repeats the cell count. `mCells` holds exactly one entry per digit, so its length can serve as the current password length. That way the redraw loop and the finish check cannot drift away from the number of cells on screen. The constant survives only as the default, and its name and comment should say so, because it no longer bounds the text in every case.

Cell creation and the length filter belong together in one private helper, used both by `init` and by the setter. If they were separate, it would be easy to end up with four cells and a filter that still lets six digits through. The helper needs the 45dp height that is currently a local variable in `init`, so that value becomes a field, and the hidden input keeps taking its height from the same number. The cells keep their colour, text size, background and equal weights.

Rebuilding the row has one trap. Clearing all children and starting again would be shorter, but it would also detach the hidden input, which would probably cost it focus and make the keyboard flicker or close if the length changes while the user is on the screen. So I remove only the old cells and insert each new one at its own index. That keeps the cells ahead of the one-pixel input, in the order `init` produces now. During construction the input has no parent yet when the cells go in, and it is appended afterwards, so the child order comes out the same.

Then there is text already typed when the length changes. A `LengthFilter` only acts on incoming edits, so shrinking from 6 to 4 with "12345" in the input would leave five characters behind four cells. Truncating would turn half a six-digit password into a seemingly complete four-digit one and could fire the finish callback without a keystroke. Discarding the text is the honest choice, since digits entered for one length mean little for another.

Clearing through `setText("")` runs the existing watcher, so the listener hears `onTextChanged("")` just as it would if the user deleted everything. For example, with "123" typed, switching to 4 gives four empty cells and one such callback. If nothing has been typed I skip the call, because setting empty text still notifies watchers, and a caller who configures the field after attaching its listener should not get a callback for a change that did not happen. The same reasoning makes setting the current length a no-op that keeps the typed digits.

Reentrancy deserves a moment. A listener may well call the setter from inside `onTextChanged`, and the finish check comes right after that callback. If the check read the array again, a listener that switches from 6 to 4 upon seeing "1234" would receive `onInputFinish("1234")` for text that has just been discarded. Reading the length once at the top of the watcher settles it: the text is judged against the length it was typed under.

A length of zero or less has no sensible meaning. Zero would leave a row without cells, and a negative value would fail on array creation after the old cells had already been removed. I reject both up front with an `IllegalArgumentException` that carries the value, before anything is touched. I set no upper limit, since how many cells fit depends on the width of the screen and is the caller's call.

Tests should pin the default first: six cells, and a finish callback at six digits but not at five. Next come length 4 finishing on "1234", length 8 accepting all eight digits, and a change with "123" typed giving exactly one empty `onTextChanged` and no finish. A change on an empty field should be silent, a repeat of the current length should keep the text, and 0 should throw while leaving the row intact. The hidden input should remain the child after the cells following each change.

@@ -1,7 +1,8 @@
 /*
- * Six-digit password field whose typing goes into a hidden numeric EditText, while six cells only
- * display a dot for each digit typed. The input's TextWatcher redraws every cell after each change
- * and passes the text to the listener. When the text reaches six digits, it also reports the input
+ * Numeric password field, six digits by default, whose typing goes into a hidden numeric EditText,
+ * while one cell per digit only displays a dot once that digit is typed. The input's TextWatcher
+ * redraws every cell after each change and passes the text to the listener. When the text fills
+ * every cell of the current length (see setPasswordLength), it also reports the input
  * as finished. Tapping the view, or attaching it to a window, focuses the hidden input and asks
  * for the soft keyboard.
  */
@@ -25,7 +26,7 @@
 import com.albetia.hhbaseutils.R;
 
 /**
- * 6位数字支付密码输入框：每格显示一个圆点，输入满6位时回调onInputFinish
+ * 数字支付密码输入框：默认6位，可用setPasswordLength修改位数；每格显示一个圆点，输满时回调onInputFinish
  * <p>
  * 输入由一个看不见的数字EditText接收，各格只负责显示。
  */
@@ -42,13 +43,15 @@
 	}
 
 	/**
-	 * Sets both the cell count and the input's length filter, so the text can never exceed this.
+	 * Password length used until setPasswordLength is called.
 	 */
-	private static final int PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	private static final String PASSWORD_CHAR = "●";
 
 	private EditText mInputView;
-	private TextView[] mCells = new TextView[PASSWORD_LENGTH];
+	/** One cell per digit, so the array's length is the current password length. */
+	private TextView[] mCells = new TextView[0];
+	private int mCellHeight;
 	private OnPasswordChangedListener mListener;
 
 	public GridPasswordView(Context context) {
@@ -69,29 +72,19 @@
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		// 45dp in pixels, shared by the cells and the hidden input so the row has one height.
-		int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
+		mCellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
 				getResources().getDisplayMetrics());
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			TextView cell = new TextView(context);
-			cell.setGravity(Gravity.CENTER);
-			cell.setTextColor(ContextCompat.getColor(context, R.color.hh_password_text));
-			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			cell.setBackgroundResource(R.drawable.hh_password_cell);
-			// Zero width with weight 1 makes the six cells share the row width equally.
-			addView(cell, new LayoutParams(0, cellHeight, 1f));
-			mCells[i] = cell;
-		}
 		mInputView = new EditText(context);
 		// Numeric password input type asks the keyboard for digits.
 		mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		applyPasswordLength(DEFAULT_PASSWORD_LENGTH);
 		// No background, no cursor and fully transparent text colour keep the input invisible
 		// while it still holds focus.
 		mInputView.setBackground(null);
 		mInputView.setCursorVisible(false);
 		mInputView.setTextColor(0);
 		// One pixel wide, so it takes almost no room yet stays laid out and able to take focus.
-		addView(mInputView, new LayoutParams(1, cellHeight));
+		addView(mInputView, new LayoutParams(1, mCellHeight));
 		mInputView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,15 +97,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String psw = s.toString();
-				// Every cell is rewritten so deletions clear cells; "123" shows dots in cells 0 to
-				// 2 and empties 3 to 5.
-				for (int i = 0; i < PASSWORD_LENGTH; i++) {
+				// Read once, so that a listener changing the length in onTextChanged does not alter
+				// whether this text counts as finished.
+				int length = mCells.length;
+				// Every cell is rewritten so deletions clear cells; with six cells, "123" shows
+				// dots in cells 0 to 2 and empties 3 to 5.
+				for (int i = 0; i < length; i++) {
 					mCells[i].setText(i < psw.length() ? PASSWORD_CHAR : "");
 				}
 				if (mListener != null) {
 					mListener.onTextChanged(psw);
-					// Fires after onTextChanged on any change that leaves exactly six digits.
-					if (psw.length() == PASSWORD_LENGTH) {
+					// Fires after onTextChanged on any change that leaves every cell filled.
+					if (psw.length() == length) {
 						mListener.onInputFinish(psw);
 					}
 				}
@@ -124,6 +120,48 @@
 				showKeyboard();
 			}
 		});
+	}
+
+	/**
+	 * Sets how many digits the password has; six by default. A new length discards what has been
+	 * typed, which the listener sees as onTextChanged with an empty string. Setting the current
+	 * length does nothing.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Password length must be at least 1: " + length);
+		}
+		if (length == mCells.length) {
+			return;
+		}
+		applyPasswordLength(length);
+		// setText notifies the watcher even when nothing was typed, so an empty input is left alone.
+		if (mInputView.length() > 0) {
+			mInputView.setText("");
+		}
+	}
+
+	/** Rebuilds the cells and the input's length filter together, so they always agree. */
+	private void applyPasswordLength(int length) {
+		// Only the cells are replaced; the hidden input stays attached and keeps its focus.
+		for (TextView cell : mCells) {
+			removeView(cell);
+		}
+		mCells = new TextView[length];
+		for (int i = 0; i < length; i++) {
+			TextView cell = new TextView(getContext());
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_password_text));
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			cell.setBackgroundResource(R.drawable.hh_password_cell);
+			// Zero width with weight 1 makes the cells share the row width equally; the index keeps
+			// them ahead of the hidden input.
+			addView(cell, i, new LayoutParams(0, mCellHeight, 1f));
+			mCells[i] = cell;
+		}
+		mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
 
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
